Switch rows in the question list only behave correctly if the switch listener is registered before any row is drawn and never changes afterwards. If the listener is cleared after rows are on screen, toggling one of those switches crashes with a null pointer. If the listener is registered after rows were drawn, toggles on those rows are silently lost. A recycled row can even report its previous position. Every switch toggle should reach whatever listener is registered at that moment, with the row's current position, and never crash.

For editable switch-type questions, getView sets the switch state and then attaches a checked-change callback. Two things about this make the callback depend on when it was bound rather than on the current state of the adapter.

First, the callback is attached only inside `if (mSwitchListener != null)`. When no listener is registered at bind time, the switch keeps whatever callback it already had. For a freshly inflated row that means no callback, so a toggle is dropped. For a recycled row it means the callback from the previous binding, with the `position` captured for a different question.

Second, that old callback calls `mSwitchListener.OnCheckedChangeListener(position, isChecked)` without checking the field. The only condition is `mBroadcasting`. So if a caller passes null to SetOnCheckedChangeListener while rows are on screen, the next toggle on any of those rows throws a NullPointerException.

The `mBroadcasting` flag is there to stop the adapter's own setChecked calls from reaching the listener through a stale callback on a recycled switch. It works, but it covers up the real issue, which is that the stale callback is still attached. It also rests on an adapter-wide boolean where the problem is about a single switch.

Here are two concrete cases under the present lines. In the first, rows are drawn with listener L, then the caller calls SetOnCheckedChangeListener(null), and the user toggles the switch in row 2. `mBroadcasting` is true, `mSwitchListener` is null, and the app crashes. In the second, a row is bound at position 3 while L is registered. Later the listener is cleared and that view is recycled for position 7, so its callback is not replaced. Then a new listener L2 is registered. A toggle in row 7 now calls L2 with position 3, which is the wrong question. With the new lines, the first case does nothing and does not crash, and the second case calls L2 with position 7.

The standard fix is to detach the switch's callback before setting its state, set the checked state, and then always attach a fresh callback for the current position. The callback reads `mSwitchListener` when the toggle happens and skips the call if it is null. Detaching first makes the adapter's own setChecked silent without any shared flag, so `mBroadcasting` and its two set/reset pairs can go. Attaching the callback every time, whether or not a listener exists at bind time, means no switch keeps a callback for an old position. Reading the field at toggle time means a listener registered after the rows were drawn is honoured straight away, with no redraw.

I considered another option: keep the conditional attach and have SetOnCheckedChangeListener call notifyDataSetChanged so rows rebind. That would fix late registration, but it would still leave the unguarded call and the stale callback on recycled views if the listener is cleared. It would also add a redraw that callers would notice. Reading the field lazily solves all three cases and keeps SetOnCheckedChangeListener as it is, which matters because QAFragment constructs the adapter and registers itself through that method.

For rows that take the text-line branch, the switch is hidden, so it cannot be toggled by the user. I still clear its callback there, so a view that was once a switch row carries no callback for an old position into a text row. When such a view becomes a switch row again, it is rebound through the detach-and-attach path anyway.

The state rule stays exactly as it is. With exactly two options, the switch reflects `getIsSelected()` of the second option. Otherwise it is off. Only the `mBroadcasting` assignments around those calls go away, and the muting comment moves to where the callback is detached. The class comment describes the switch callback in terms of `mBroadcasting`, so it has to be rewritten. The field's own doc comment goes with the field, since the field is private.

One edge case is the constructor with `noMore` set to true, or a read-only question. Both go to the text branch exactly as before, since `hasMore` is computed the same way. Another is a switch row shown when no listener was ever registered, such as in the pager adapter that probably constructs this adapter without one. A toggle there still calls nothing, as it does today, but now without leaving a stale callback behind.

A test should pin down four things. Binding a switch row whose second option is selected must not invoke the listener. A toggle after the listener is cleared must not throw. A listener registered after binding must receive the toggle. A recycled view rebound to another position must report the new position.

@@ -2,9 +2,10 @@
  * Renders a list of questions, each row showing a title and content plus either an on/off switch
  * or a text answer line, with an optional more icon. getView picks the row form: the more icon and
  * the switch appear only when the adapter was not built with noMore and the question is not
- * read-only, and switch-type questions then show the switch. Switch toggles reach the registered
- * SwitchListener with the row position, while mBroadcasting mutes that callback during the
- * adapter's own setChecked calls. Update swaps the backing list and redraws.
+ * read-only, and switch-type questions then show the switch. Switch toggles reach whichever
+ * SwitchListener is registered at the moment of the toggle, with the row position; the adapter
+ * detaches a switch's callback while it sets the switch state itself, so only user toggles are
+ * reported. Update swaps the backing list and redraws.
  */
 package com.renronix.chooseautohelper.adpter;
 
@@ -52,12 +53,6 @@
         DataList = dataList;
         notifyDataSetChanged();
     }
-
-    /**
-     * Read by the switch callback; getView clears it around its own setChecked calls so only user
-     * toggles are forwarded.
-     */
-    private boolean mBroadcasting = true;
 
     public void SetOnCheckedChangeListener(SwitchListener listener) {
         mSwitchListener = listener;
@@ -120,33 +115,35 @@
         if (questionItem.getUIType() == QuestionItemModel.UIType_Switch && hasMore) {
             holder.mLineOption.setVisibility(View.GONE);
             holder.mSwitchOption.setVisibility(View.VISIBLE);
+            // A recycled switch may still carry the callback bound to its previous position;
+            // detach it first so the setChecked below reports nothing to the listener.
+            holder.mSwitchOption.setOnCheckedChangeListener(null);
             //Switch状态 规定被选中的在第二个
             if (questionItem.getQuestionOptions() != null
                     && questionItem.getQuestionOptions().size() == 2) {
-                // A recycled switch may still carry the listener bound to its previous position,
-                // so without muting, this setChecked could report the old row to the listener.
-                mBroadcasting = false;
                 holder.mSwitchOption.setChecked(questionItem.getQuestionOptions()
                         .get(1).getIsSelected());
-                mBroadcasting = true;
             } else {
-                mBroadcasting = false;
                 // Without exactly two options the switch shows as off.
                 holder.mSwitchOption.setChecked(false);
-                mBroadcasting = true;
             }
             //状态变化回调
-            if (mSwitchListener != null)
-                holder.mSwitchOption
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                // position is captured from this getView call, so each rebind
-                                // replaces the listener with one for the row now shown.
-                                if (mBroadcasting) mSwitchListener.OnCheckedChangeListener(position, isChecked);
+            holder.mSwitchOption
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                            // position is captured from this getView call, so each rebind
+                            // replaces the callback with one for the row now shown. The
+                            // listener is read at toggle time, so one registered or cleared
+                            // after this row was drawn is honoured.
+                            if (mSwitchListener != null) {
+                                mSwitchListener.OnCheckedChangeListener(position, isChecked);
                             }
-                        });
+                        }
+                    });
         } else {
+            // The hidden switch keeps no callback for a position it no longer shows.
+            holder.mSwitchOption.setOnCheckedChangeListener(null);
             holder.mSwitchOption.setVisibility(View.GONE);
             holder.mLineOption.setVisibility(View.VISIBLE);
             // Read-only questions show the stored answer value as is; editable ones show the
